The gift threshold banner can only show the lock icon and the threshold message. A screen that wants something beside the message, such as a small button or a link to the promotion terms, has to rebuild the whole banner. Callers should be able to hand the banner an optional piece of composable content that appears after the message with the same 12 dp gap used elsewhere in the row. A long message must wrap rather than squeeze that content out, and a change in the content must redraw the banner. Existing calls must keep compiling and look as they do today.

The banner today takes a modifier, a threshold value, the composer and the change flags, and its row is closed: a lock image, a 12 dp spacer, the formatted message, then endNode. There is nowhere for a caller to put anything else. Wrapping the banner in another row does not help, because the extra content then lands outside the rounded surface. The need is a slot inside the row, placed after the message.

I want the slot to be a plain composable block, a Function2 taking a composer and change flags, which may be null. The alternative is a narrower pair of parameters, a label and a click callback. That would oblige this class to pick a button style, a colour and a touch target, and the second screen that wants an icon in place of a label would need yet another parameter. A block leaves those choices with the caller and keeps the banner responsible only for position and spacing.

The existing signature has to stay. One caller, the product card, passes its own modifier with change flags 0, and another, the header item, passes the empty modifier with change flags 6. Both compile against four parameters. So the four-parameter form stays and forwards to a five-parameter form with null content. The two differ in parameter count, so the bare null cannot make the call ambiguous.

The forwarding call also has to say something about the third parameter's change bits. If it passes the flags untouched, the composer is asked on every pass whether null has changed, which costs a remembered slot for nothing. Setting 384, which is 3 shifted left by 7, marks the parameter as static, exactly as the 6 from the header item marks its modifier. Existing callers then cause the same two composer questions at most as they do now.

The skip test is the part where a mistake would be quiet. The body is skipped when dirty & 91 equals 18, and 91 only covers the first two parameters. If I add the content without widening that mask, a caller that swaps its content while keeping the modifier and the value sees the old content stay on screen. The mask therefore grows to 731 and the expected value to 146, which is 2, 16 and 128 together, one "same" mark per parameter.

The folding code itself is a nested if written out twice, once for mask 14 and once for mask 112. A third copy for mask 896 would make that opening section longer still, and a wrong constant in one copy would be hard to spot. I prefer one small helper that takes the value and the shift of its bits, 0, 3 or 6, and returns either zero or the 4-or-2 answer moved into place. Java evaluates the operands left to right, so the composer is still asked about the modifier first and the threshold value second, which matters because those answers are stored by position.

Take the header item with flags 6 and nothing changed. Under the present lines the modifier bits are already known, so dirty starts at 6, the unchanged value adds 16, and 22 & 91 is 18, which allows a skip. Under the new lines the flags arrive as 390, the modifier and the content add nothing, the value adds 16, and 406 & 731 is 146, so the skip is allowed again. If the value does change, the present result is 38 & 91, which is 2, and the new one is 422 & 731, which is 130. Both run the body.

Now take a caller of the longer form that passes flags 0, keeps the modifier and the value, and supplies a different block. The helper gives 2, 16 and 256, so dirty is 274. Masked with 731 that is 18, which is not 146, and the body runs. The number is worth noticing: 18 is the very value that means "skip" under the old mask, so leaving the condition alone would produce precisely the stale content I described.

Layout needs care too. The message has no weight at present, and a row measures unweighted children in order, so a long message can claim everything left after the icon and the gap. Suppose 280 dp is available inside the padding and the caller adds an 80 dp button. The message may take up to 248 dp, leaving nothing for the button. With a weight on the message, the icon, both gaps and the button are measured first and the message wraps within 156 dp.

The weight is set with fill turned off, so a short message still hugs its text and the banner does not stretch across the screen. I only apply it when there is trailing content; otherwise the message gets the empty modifier, which should match what the default gives now. The scope object needed for this, rowScope, is already a local in the row. The text call has to stop claiming the default for its second argument, so its default mask goes from 65534 to 65532, which clears just that one bit. That the second argument is the modifier is my inference from the argument order, and the compiler will probably settle it.

One limit follows from the weight. In a parent that gives unbounded width, such as a horizontally scrolling row, a weighted child has no finite remainder to share, so the message would probably collapse. That only affects callers that pass content, and I do not think the banner should try to work around it. It is something to check if such a placement ever comes up.

The slot is conditional, and composition records its calls by position, so each branch gets its own replaceable group with its own key. When a caller goes from no content to some content, the keys differ and the runtime discards the empty group and inserts the new one cleanly. The gap belongs inside the content branch; a spacer emitted regardless would widen the banner by 12 dp for everyone who passes nothing.

The restart block has to carry the content as well. It currently calls the function again with the modifier and the value, and if it kept using the shorter form, the first recomposition started by the runtime would drop the caller's button. It needs to call the longer form with the captured content and the original flags plus bit 0, as now. The content lambda for the surface needs no new key, since it captures the block just as it captures the threshold value.

Tests should pin down four things. Without content, the banner under the "gwp_threshold_banner" tag shows the icon and the message and has the same width as before. With content, the content appears after the message and stays visible when the message is long enough to wrap. Replacing only the content between compositions shows the new one. Finally, toggling the content from null to a block and back leaves the row correct each time, and a recomposition of the banner's own scope keeps the content in place.

@@ -1,9 +1,11 @@
 /*
  * Draws a rounded banner showing a lock icon and a formatted threshold message, tagged
- * "gwp_threshold_banner" for tests. The outer function follows the Compose restart-group protocol.
- * It folds the caller's change bits for the two parameters into a dirty mask and skips the body
- * when neither changed. Otherwise it builds a surface whose content lambda lays out a row of
- * image, spacer and text. On exit it registers a restart block, which calls the function again
+ * "gwp_threshold_banner" for tests. Callers may add their own content after the message; the
+ * shorter overload draws the banner without any. The longer overload follows the Compose
+ * restart-group protocol. It folds the caller's change bits for the three parameters into a dirty
+ * mask and skips the body when none changed. Otherwise it builds a surface whose content lambda
+ * lays out a row of image, spacer, text and the optional trailing content. On exit it registers a
+ * restart block, which calls the function again
  * with the same arguments when the runtime recomposes this scope.
  */
 package unnamed;
@@ -25,40 +27,29 @@
 
 public abstract class GwpThresholdBannerKt {
 
+    // Banner without trailing content. 384 marks the absent content as static, so the composer is
+    // never asked whether it changed.
     public static final void GwpThresholdBanner(final Modifier modifier, final String thresholdValue, androidx.compose.runtime.Composer composer, final int changed) {
-        int dirty;
-        int valueBits;
+        GwpThresholdBannerKt.GwpThresholdBanner(modifier, thresholdValue, null, composer, changed | 384);
+    }
+
+    // trailingContent is a composable block placed after the message inside the banner's row. It
+    // may be null, in which case the row ends with the message.
+    public static final void GwpThresholdBanner(final Modifier modifier, final String thresholdValue, final Function2 trailingContent, androidx.compose.runtime.Composer composer, final int changed) {
         Intrinsics.checkNotNullParameter(modifier, "modifier");
         Intrinsics.checkNotNullParameter(thresholdValue, "thresholdValue");
         composer = composer.startRestartGroup(738340378);
-        // Mask 14 holds the modifier's change bits and mask 112 holds thresholdValue's. When the
-        // caller passed none, the composer is asked: 4 or 32 means changed, 2 or 16 means same.
-        if ((changed & 14) == 0) {
-            if (composer.changed((Object) modifier)) {
-                dirty = 4;
-            } else {
-                dirty = 2;
-            }
-
-            dirty |= changed;
-        } else {
-            dirty = changed;
-        }
-
-        if ((changed & 112) == 0) {
-            if (composer.changed((Object) thresholdValue)) {
-                valueBits = 32;
-            } else {
-                valueBits = 16;
-            }
-
-            dirty |= valueBits;
-        }
-
-        // Mask 91 keeps bit 0 plus the "same" and low bits of both parameters, and 18 means both
-        // are "same". Example: modifier same, value changed gives dirty = 2|32 = 34, and 34 & 91 =
-        // 2, which is not 18, so the body runs.
-        if ((dirty & 91) == 18 && composer.getSkipping()) {
+        // Mask 14 holds the modifier's change bits, mask 112 thresholdValue's and mask 896
+        // trailingContent's. The composer is asked in this order for those the caller left empty.
+        int dirty = changed
+                | changeBits(composer, modifier, changed, 0)
+                | changeBits(composer, thresholdValue, changed, 3)
+                | changeBits(composer, trailingContent, changed, 6);
+
+        // Mask 731 keeps bit 0 and, for each parameter, all change bits except the "changed" one;
+        // 146 means all three are "same". Example: only the content changed gives dirty =
+        // 2|16|256 = 274, and 274 & 731 = 18, which is not 146, so the body runs.
+        if ((dirty & 731) == 146 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
@@ -69,7 +60,7 @@
             RoundedCornerShape shape = CornerShapesKt.roundedCornerShape(DpKt.getDp(12));
             long backgroundColor = Flags.backgroundColor();
 
-            // Banner body: lock icon followed by the threshold message in a row.
+            // Banner body: lock icon, threshold message and any trailing content in a row.
             final class BannerContent extends Lambda implements Function2 {
                 BannerContent() {
                     super(2);
@@ -128,7 +119,15 @@
                         // thresholdValue is substituted into the message string resource. The
                         // label typography is copied with only its color replaced by the content
                         // color.
-                        TextComposable.text(StringResources.format(StringResourceIds.cart_gwp_threshold_message, new Object[]{threshold}, contentComposer, 64), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ComposeJvm.textStyleCopy$default(ThemeTypographyKt.labelStyle(), Flags.contentColor(), 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777214, null), contentComposer, 0, 0, 65534);
+                        // With trailing content the message is weighted, so it is measured last and
+                        // wraps in the width left over. It does not fill that width, which keeps
+                        // the banner as narrow as its content.
+                        Modifier messageModifier = companion2;
+                        if (trailingContent != null) {
+                            messageModifier = rowScope.weight(companion2, 1.0f, false);
+                        }
+                        TextComposable.text(StringResources.format(StringResourceIds.cart_gwp_threshold_message, new Object[]{threshold}, contentComposer, 64), messageModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ComposeJvm.textStyleCopy$default(ThemeTypographyKt.labelStyle(), Flags.contentColor(), 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777214, null), contentComposer, 0, 0, 65532);
+                        GwpThresholdBannerKt.trailingSlot(trailingContent, contentComposer);
                         contentComposer.endNode();
                         if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
                             androidx.compose.runtime.ComposerKt.traceEventEnd();
@@ -170,10 +169,33 @@
                 public final void invoke(androidx.compose.runtime.Composer restartComposer, int restartChanged) {
                     // The original arguments are captured. Bit 0 is set on the change flags before
                     // they pass through ChangedFlags.update.
-                    GwpThresholdBannerKt.GwpThresholdBanner(modifier, thresholdValue, restartComposer, ChangedFlags.update(changed | 1));
+                    GwpThresholdBannerKt.GwpThresholdBanner(modifier, thresholdValue, trailingContent, restartComposer, ChangedFlags.update(changed | 1));
                 }
             }
             restartScope.updateScope(new RestartBlock());
         }
     }
+
+    // Returns the change bits to add for one parameter, whose three bits start above the given
+    // shift. Bits the caller already passed are left alone; otherwise the composer is asked, and 4
+    // means changed and 2 means same before shifting.
+    private static int changeBits(androidx.compose.runtime.Composer composer, Object value, int changed, int shift) {
+        if ((changed & (14 << shift)) != 0) {
+            return 0;
+        }
+        return (composer.changed(value) ? 4 : 2) << shift;
+    }
+
+    // Emits the gap and the caller's content at the end of the row. Each branch has its own group
+    // key, so content that appears or goes away between compositions replaces the whole group.
+    private static void trailingSlot(Function2 trailingContent, androidx.compose.runtime.Composer rowComposer) {
+        if (trailingContent == null) {
+            rowComposer.startReplaceableGroup(-1204417733);
+        } else {
+            rowComposer.startReplaceableGroup(-1204417652);
+            androidx.compose.foundation.layout.SpacerKt.Spacer(ComposeJvm.width(Modifier.Companion, DpKt.getDp(12)), rowComposer, 6);
+            trailingContent.invoke(rowComposer, 0);
+        }
+        rowComposer.endReplaceableGroup();
+    }
 }
